The failure tests accept any log line under the upload service's tag that mentions the transaction id. If the service logs the id during an ordinary pass, for example while starting an upload, the wait ends at that line before the upload has failed. The row check that follows then passes only because the pass is still running. The success test also never checks that no failure was logged. A failure should count only when the service reports a real problem. The failure tests should also show that the stub never recorded the transaction, so that a green run means the upload actually failed.

The two failure tests share one signal for a failed upload: `uploadFailed` streams `ShadowLog.getLogsForTag(TransactionUploadService.class.getName())` and returns true as soon as any entry's `msg` contains the transaction id. Its comment says so in plain words: "A failure is any log line under the service's tag that names the transaction id." The file header describes the failure case as the service logging "a line naming the transaction id". Neither one restricts the level of that line.

That is weaker than what the failure tests need. `aFailedUploadKeepsTheRow` and `aReplyWithAnErrorMarkerKeepsTheRow` both run `KioskStart.idleUntil(uploadFailed(id), 10000)` and then assert that one row remains. If the service writes a debug or info line containing the id, such as a progress message before it sends, the supplier turns true on that line. `idleUntil` returns, and `assertEquals(1, ...)` runs while the row is still in the batch because the pass has not finished. The test then passes whether the upload goes on to fail or to succeed. The third test is most exposed, because it starts the app with the stub running. If decrypt ever stopped refusing "00112233", the row could reach the stub, and the test could still be green on a progress line.

My fix is to count a line as a failure only when its level is a warning or worse. `ShadowLog.LogItem` carries the priority in its `type` field, and `android.util.Log` defines the constants. The condition becomes `log.type >= Log.WARN && log.msg.contains(transactionId)`, which accepts `Log.WARN`, `Log.ERROR` and `Log.ASSERT`. This is a new import from the Android framework, which the file already uses through `android.content.Intent`. For example, take a line of type `Log.DEBUG` (3) with the text "uploading 9999-SN-3". Today the supplier returns true for it. With the change, 3 is not at least 5, so it returns false, and the wait goes on until a real warning or error shows up or the 10000 limit runs out. A line of type `Log.ERROR` (6) naming "9999-SN-3" counts in both versions.

I considered matching a particular message text instead. That would tie the test to wording the service may change, and the header describes the contract only as "logs a line naming the transaction id". The level is the part of that line that actually says "failure", so filtering on it is both stricter and stable. I update the helper's comment and the file header to say a warning or error, because both would be false otherwise.

A stricter log check alone still leaves a gap: nothing proves the transaction never arrived. The stub writes what it receives to `target/stub-transactions.xml`, and the success test already reads that file for `<TransactionID>9999-SN-1</TransactionID>`. I move that check into a small helper that takes an id, builds the same element text and returns false when the file does not exist. I keep the path in one helper as well, so all three tests refer to the same file. The success test keeps its meaning: it deletes the file first and asserts the element is present. If the file is missing, the helper now returns false and `assertTrue` fails. Before, `Files.readAllBytes` threw. Either way the test fails, so the check is no looser.

In the two failure tests I delete the file before `startApp`, as the success test does, and assert after the wait that the stub did not receive the id. For `aFailedUploadKeepsTheRow` there is no server, so the file should simply not appear. The assertion is cheap and guards against a stub that is reachable when it should not be. For `aReplyWithAnErrorMarkerKeepsTheRow` the stub is running, and this assertion is what shows the upload failed rather than succeeding while a progress line ended the wait. Deleting first matters here too. The stub probably keeps writing to the same path across tests, and a file left behind must not decide the result. With ids ending in SN-1, SN-2 and SN-3, a stale file would not contain the later ids anyway, but the test should not depend on that.

The success test gains the opposite check. After the batch is empty and the file holds the element, it asserts that `uploadFailed("9999-SN-1")` is false. With the level filter, a progress line naming the id no longer trips this. Without the filter, that same assertion would fail on harmless logging, which is a second reason the filter has to come first. The supplier is a `BooleanSupplier`, so I call `getAsBoolean()` and add `assertFalse` to the static imports.

One edge case is ordering. In the failure tests the row check still runs right after the first warning. If the service logs its warning before it finishes the pass, the row is still present at that moment, which is what the test wants. A warning means the service already decided the upload failed. Another is that `ShadowLog` is probably reset between tests by the runner, so lines from the success test should not leak into the failure tests. The ids differ in any case, so a leak could not satisfy another test's supplier.

What the tests now pin down is this. A failure is a warning-or-worse line naming the id, with the row still in the batch and the id absent from the stub's file. A success is an empty batch, the id present in the file, and no such warning. Each test keeps every check it had before. The only changes are that the log signal is narrower and that each test gains one assertion, so none of the existing checks are loosened.

@@ -2,15 +2,17 @@
  * Tests how TransactionUploadService uploads batched transactions: a row enters the batch, the
  * started services run, and the result is read from the batch table, the stub server's received
  * file or the service's log. A row leaves the batch once the stub has taken it. With no server, or
- * with a reply the service treats as a failure, the row stays and the service logs a line naming
- * the transaction id.
+ * with a reply the service treats as a failure, the row stays, the stub never records it, and the
+ * service logs a warning or error naming the transaction id.
  */
 package com.garbevia.donations;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
+import android.util.Log;
 
 import com.garbevia.donations.daos.BatchedTransactionDao;
 import com.garbevia.donations.launcher.KioskStart;
@@ -47,39 +49,59 @@
     }
 
     /**
-     * A failure is any log line under the service's tag that names the transaction id.
+     * A failure is a warning or error under the service's tag that names the transaction id.
+     * Lines at lower levels, such as progress messages, do not count, so a wait on this does not
+     * end before the upload has actually failed.
      */
     private BooleanSupplier uploadFailed(String transactionId) {
         return () -> ShadowLog.getLogsForTag(TransactionUploadService.class.getName()).stream()
-                .anyMatch(log -> log.msg.contains(transactionId));
+                .anyMatch(log -> log.type >= Log.WARN && log.msg.contains(transactionId));
+    }
+
+    /**
+     * The stub writes what it receives to this file.
+     */
+    private static File receivedFile() {
+        return new File("target/stub-transactions.xml");
+    }
+
+    /**
+     * Whether the stub has recorded the transaction; false when it has received nothing.
+     */
+    private boolean stubReceived(String transactionId) throws Exception {
+        File received = receivedFile();
+        return received.exists() && new String(Files.readAllBytes(received.toPath()))
+                .contains("<TransactionID>" + transactionId + "</TransactionID>");
     }
 
     @Test
     public void aBatchedTransactionReachesTheStubAndLeavesTheBatch() throws Exception {
-        // The stub writes what it receives to this file; deleting it first keeps a file from an
-        // earlier run from passing the check.
-        File received = new File("target/stub-transactions.xml");
-        received.delete();
+        // Deleting the stub's file first keeps a file from an earlier run from passing the check.
+        receivedFile().delete();
         startApp(true);
         batch("9999-SN-1");
         // The services run a second time so that an upload pass comes after the row is in the
         // batch.
         KioskStart.runStartedServices(app);
         assertTrue(KioskStart.idleUntil(() -> new BatchedTransactionDao(app).getAll().isEmpty(), 10000));
-        assertTrue(new String(Files.readAllBytes(received.toPath())).contains("<TransactionID>9999-SN-1</TransactionID>"));
+        assertTrue(stubReceived("9999-SN-1"));
+        assertFalse(uploadFailed("9999-SN-1").getAsBoolean());
     }
 
     @Test
     public void aFailedUploadKeepsTheRow() throws Exception {
+        receivedFile().delete();
         startApp(false);
         batch("9999-SN-2");
         KioskStart.runStartedServices(app);
         assertTrue(KioskStart.idleUntil(uploadFailed("9999-SN-2"), 10000));
         assertEquals(1, new BatchedTransactionDao(app).getAll().size());
+        assertFalse(stubReceived("9999-SN-2"));
     }
 
     @Test
     public void aReplyWithAnErrorMarkerKeepsTheRow() throws Exception {
+        receivedFile().delete();
         startApp(true);
         BatchedTransaction bt = new BatchedTransaction();
         bt.setTransactionId("9999-SN-3");
@@ -92,5 +114,6 @@
         KioskStart.runStartedServices(app);
         assertTrue(KioskStart.idleUntil(uploadFailed("9999-SN-3"), 10000));
         assertEquals(1, new BatchedTransactionDao(app).getAll().size());
+        assertFalse(stubReceived("9999-SN-3"));
     }
 }
